When a title-bar screen switches to its "暂无数据" view, the content view is taken out of the activity altogether. If the activity is recreated while the empty view is up, whatever the content held, such as typed text or a list position, is neither saved nor restored, and looking up a content view by id returns null meanwhile. Asking for the content when it is already showing also pulls it out and puts it back, which drops input focus. The content should stay part of the screen throughout, with the empty view only appearing in its place. Existing calls must keep working unchanged.

The screen has one frame, contentLayout, and it serves two purposes. setContentView(View) puts the page's view in it, setEmptyView() empties it and inserts the error view, and setContentView() without arguments empties it again and puts the page's view back from the contentView field. At any moment only one of the two is in the view tree, and the other is a detached object kept alive by a field or by whatever getErrorView() returns.

That detachment is the cause of the trouble. Android saves and restores view state by walking the attached tree, so a content view that has been removed from contentLayout takes no part in it. Take an EditText with an id inside the content, holding "abc". The page calls setEmptyView(), the device rotates, and the activity is recreated. Under the present lines the walk finds only the error view under contentLayout, nothing is stored for the EditText, and the new instance starts without "abc". With the content still attached but hidden, the walk reaches it, because a GONE view is still a child, and "abc" comes back.

Restoring has the same hole from the other side. Restoration runs after onCreate, so if a page decides early that it has no data and calls setEmptyView() before then, the content is already out of the tree and its saved state has nowhere to go. Pages that keep their result in a ViewModel can probably hit this on rotation. Lookup by id suffers as well: findViewById on the activity returns null for anything in the content while the empty view is up, and gives the view once the content stays attached.

The second symptom is in setContentView(). It calls removeAllViews() and addView() without asking whether the content is already there. A page that calls it after every successful load, the natural way to undo an earlier empty state, detaches and reattaches a view that was showing all along. A focused field in it loses focus each time. I know of at least one list page that uses both setEmptyView() and setContentView(), so the pair does get exercised.

I could add a check to setContentView() that returns early when contentView already has a parent. That would cure the focus loss but leave the content detached during the empty state, which is the larger fault. Saving the content's state by hand around the swap would mean rebuilding what the framework already does for attached views. Keeping both parts attached and switching visibility solves both problems at once.

The remaining question is what to hide. Setting visibility on the content view itself would interfere with a page that sets visibility on its own root, since showing the content again would force it to VISIBLE. So I leave that view alone and give the empty view a frame of its own, emptyLayout, next to contentLayout in the vertical root. Both have height 0 and weight 1, and since a GONE child takes no share of a LinearLayout, whichever frame is visible fills the space below the bar just as the single frame does today. The contentView field then has no purpose and goes.

Having both parts in the tree raises one new risk: the error layout and a page layout could use the same id. For findViewById the content comes first in child order, so it wins. For saved state, which is keyed by id, the later view could overwrite the earlier one. The error view is set up afresh on each setEmptyView() call and has nothing worth keeping, so I switch off state saving for emptyLayout from its parent with setSaveFromParentEnabled(false).

Repeated calls need care too. getErrorView() may hand back the same instance every time, so setEmptyView() still clears its frame before adding the view, otherwise a second call would fail because the view already has a parent. setContentView() clears emptyLayout after hiding it, so the error view leaves the tree when the content returns, as it does today. The tip text, the retry listener and the order of getErrorView() and setTipContent() are untouched, and callers need no adjustment.

A test should use a small subclass whose content holds an EditText with an id. It should type text, call setEmptyView(), recreate the activity and expect the text back. It should also check that findViewById still finds the field while the empty view is up, that setEmptyView() twice followed by setContentView() leaves only the content visible, and that calling setContentView() while the content is showing leaves focus where it was.

@@ -17,11 +17,13 @@
  * BaseBarActivity with a title bar above the content. BaseBarActivity.onCreate hands the binding
  * root to setContentView before initView runs, so onCreateHeader has run by the time initView
  * starts.
+ * The content view stays attached for as long as the activity lives, also while the empty view is
+ * shown, so that its state is saved and restored and its children can be found by id.
  */
 public abstract class BaseTitleActivity<T extends ViewBinding, VM extends ViewModel> extends BaseBarActivity<T, VM> implements RetryListener {
     private RelativeLayout barLayout;
     private FrameLayout contentLayout;
-    private View contentView;
+    private FrameLayout emptyLayout;
 
     /**
      * Fills the bar through the builder and returns builder.build(). Returning null hides the bar.
@@ -36,8 +38,12 @@
         root.addView(barLayout);
         contentLayout = new FrameLayout(this);
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        contentView = view;
         contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyLayout = new FrameLayout(this);
+        emptyLayout.setVisibility(View.GONE);
+        // The error view has no state worth keeping, and its ids must not overwrite those of the content.
+        emptyLayout.setSaveFromParentEnabled(false);
+        root.addView(emptyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
         if (onCreateHeader(new TitleBar.TitleBarBuilder(this, barLayout)) == null) {
             barLayout.setVisibility(View.GONE);
@@ -51,21 +57,33 @@
     }
 
     /**
-     * Shows the content view again in place of the empty view.
+     * Shows the content view again in place of the empty view. Does nothing to the content view if
+     * it is showing already.
      */
     public void setContentView() {
-        contentLayout.removeAllViews();
-        contentLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLayout(contentLayout);
+        emptyLayout.removeAllViews();
     }
 
     /**
-     * Replaces the content with the error view; tapping its image calls onRetry.
+     * Hides the content and shows the error view in its place; tapping its image calls onRetry.
      */
     public void setEmptyView() {
         View errorView = getErrorView();
         setTipContent(0, "暂无数据", this);
-        contentLayout.removeAllViews();
-        contentLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // getErrorView may return the view that is in the layout already.
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLayout(emptyLayout);
+    }
+
+    /**
+     * Shows one of contentLayout and emptyLayout and hides the other. The visibility of the content
+     * view itself is left to the subclass.
+     */
+    private void showLayout(FrameLayout layout) {
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
